The plan-answer test only ever feeds the handler a single Plan element, although the handler collects one Plan per Plan element and real answers may list several plans. Nothing checks that the days of one plan stay with that plan. Nothing checks either that a day's request-only flag or missing point discount does not spill over into the first day of the next plan. I want the test class to cover an answer with more than one plan, so that a mix-up of days or per-day state between plans fails a test instead of showing wrong prices on the calendar.

The existing test builds one XML answer with NumberOfResults 1 and a single Plan holding two Date elements. It runs it through a PlanCalendarHandler with the standard SAX parser and reads handler.plans.get(0). Besides plan.pointUsable and the child prices, everything else it asserts is about per-day fields within that one plan: pointAvailable, vacancy, requestOnly, price, reserveUrl and taxRate. The comment beside it says the handler collects one Plan per Plan element. Yet no case in the class has two Plan elements, so that claim is never exercised.

That gap matters because of how a SAX handler works. The handler is fed start and end events and probably keeps the plan and day under construction in fields between those events. Two failure modes then become possible. Days of the second plan could be appended to the first plan's dailyPrices. Or a flag set on the last day of one plan could carry into the first day of the next. The test shows that a day without a PointDiscount element reads pointAvailable true and that a day without ExclDate reads requestOnly false. It shows this only for days inside one plan, though, and the day that lacks ExclDate comes before the one that has it, so leakage in that order is never tested.

I want a second test whose answer has two plans. The first plan gets two days. Its last day carries both the no-point-discount text and an ExclDate, so that day has the state most likely to leak. The second plan gets a single day with an empty Stock and neither PointDiscount nor ExclDate. The assertions are that handler.plans has two entries, that the first plan's dailyPrices has two entries and the second's has one, that each day's price matches its Rate, and that the second plan's only day reads pointAvailable true, requestOnly false and vacancy -1. I also assert the first plan's last day still reads pointAvailable false and requestOnly true, so the test cannot pass by the handler simply ignoring those elements.

Take the new answer as it would come out today. Plan b's day has Rate 9000 and an empty Stock. If per-day state leaked, it would read requestOnly true and pointAvailable false, inherited from plan a's 2 January, and the test would fail there. If days were not split by plan, plan a would hold three entries instead of two. With the handler behaving as its comment says, plan a gives prices 12000 and 13000, plan b gives 9000, and the flags read as the single-plan test already establishes for days with and without those elements.

I only rely on meanings the existing test already pins down. Those are the "ポイント割引なし" text giving false, an absent PointDiscount giving true, an empty Stock giving -1 and an explicit 0 giving 0, and ExclDate giving requestOnly. I deliberately do not assert anything about an absent Discount on the second plan, or about a Stock value other than empty or 0. Their readings are not fixed anywhere in these tests, and guessing them would make the test assert behaviour nobody has decided.

Writing a second test that parses XML means the SAX boilerplate would appear twice. So I move the construction of the handler and the parse call into a small private static helper beside day(). The helper takes the XML string and returns the filled handler, and the existing test calls it too. The existing assertions stay exactly as they are; only the two lines that set up and run the parser become one call. I keep the helper's throws Exception, matching how the test methods already declare it, rather than wrapping SAX and IO exceptions.

I considered extending the existing XML with a second Plan instead of adding a method. That would muddle a test that is carefully about one plan's per-day readings, and it would break its NumberOfResults 1. A separate test with its own name keeps each failure pointing at one rule.

Finally, the header comment describes the second rule only as how the handler turns per-day elements into DatedEntry fields. It also says the handler is fed "a small XML document", singular, which will no longer be true. I reword it to mention that the days of each Plan element are kept apart and that the handler is fed small XML documents. No imports change: the new code uses only PlanCalendarHandler, Plan, DatedEntry, the assertions already imported and the parse helper itself.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, with no Android runner, of two rules the plan calendar relies on. The first
  * covers HolidayCalendar's holiday, bridge-day and New Year break checks. The second covers how
- * PlanCalendarHandler turns a plan answer's per-day elements into DatedEntry fields. The handler
- * is fed a small XML document through the standard SAX parser, and the day helper builds each date
- * at noon Tokyo time.
+ * PlanCalendarHandler turns a plan answer's per-day elements into DatedEntry fields, and that it
+ * keeps the days of each Plan element apart when an answer lists several plans. The handler is fed
+ * small XML documents through the standard SAX parser, and the day helper builds each date at noon
+ * Tokyo time.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -51,8 +52,7 @@
                 + "<PointDiscount>ポイント割引なし</PointDiscount><DailyLoginURL>u1</DailyLoginURL><TaxRate>0.1</TaxRate></Date>"
                 + "<Date year=\"2027\" month=\"01\" date=\"02\"><Rate>13000</Rate><Stock>0</Stock><ExclDate>到着禁止</ExclDate></Date>"
                 + "</Plan></Results>";
-        PlanCalendarHandler handler = new PlanCalendarHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        PlanCalendarHandler handler = parse(xml);
         // The handler collects one Plan per Plan element, and this answer holds one.
         Plan plan = handler.plans.get(0);
         assertTrue(plan.pointUsable);
@@ -76,6 +76,42 @@
         assertEquals(0.1, first.taxRate, 0);
     }
 
+    @Test
+    public void eachPlanElementKeepsItsOwnDaysAndDayState() throws Exception {
+        // Plan a ends on a day with no point discount and an ExclDate; plan b's only day has neither.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Results><NumberOfResults>2</NumberOfResults>"
+                + "<Plan><PlanName>a</PlanName>"
+                + "<Date year=\"2027\" month=\"01\" date=\"01\"><Rate>12000</Rate><Stock>0</Stock></Date>"
+                + "<Date year=\"2027\" month=\"01\" date=\"02\"><Rate>13000</Rate><Stock>0</Stock>"
+                + "<PointDiscount>ポイント割引なし</PointDiscount><ExclDate>到着禁止</ExclDate></Date></Plan>"
+                + "<Plan><PlanName>b</PlanName>"
+                + "<Date year=\"2027\" month=\"01\" date=\"01\"><Rate>9000</Rate><Stock></Stock></Date></Plan>"
+                + "</Results>";
+        PlanCalendarHandler handler = parse(xml);
+        assertEquals(2, handler.plans.size());
+        Plan a = handler.plans.get(0), b = handler.plans.get(1);
+        // The days stay with the Plan element they came in.
+        assertEquals(2, a.dailyPrices.size());
+        assertEquals(1, b.dailyPrices.size());
+        assertEquals(12000, a.dailyPrices.get(0).price);
+        assertEquals(13000, a.dailyPrices.get(1).price);
+        DatedEntry last = a.dailyPrices.get(1), next = b.dailyPrices.get(0);
+        assertFalse(last.pointAvailable);
+        assertTrue(last.requestOnly);
+        // Nothing of plan a's last day carries into plan b's first day.
+        assertEquals(9000, next.price);
+        assertEquals(-1, next.vacancy);
+        assertTrue(next.pointAvailable);
+        assertFalse(next.requestOnly);
+    }
+
+    /** Runs the handler over the XML text with the standard SAX parser. */
+    private static PlanCalendarHandler parse(String xml) throws Exception {
+        PlanCalendarHandler handler = new PlanCalendarHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
+
     /** Noon in Tokyo on that day. */
     private static Date day(int year, int month, int date) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
